The scanned document image loader always works at the file's full resolution. A large scan is passed to the transformer at its original size, and whatever comes back goes to the viewer, even when the page will be shown much smaller. With several pages loaded, that costs a lot of memory and time. Whoever sets up the loader should be able to cap the longest side of loaded images in pixels. Larger images should be reduced in proportion and stay readable; smaller ones should be left alone. Setups that ask for no cap must behave as they do now.

The loading task reads the file with RenderingUtilities.loadCompatibleImage and hands the result straight to transformer.transformImage. Nothing between those two steps looks at the dimensions, so the transformer always works on every pixel in the file. The only settings a loader takes are its name and a thread count, and the factory passes on exactly those two. Somebody who knows that pages will be displayed at a modest size has no way to say so when choosing this loader.

Take a page of 5000 by 7000 pixels. At four bytes per pixel that is about 140 MB, and with the identity transformer an image of that size is what comes out of the task. With a limit of 2000, the longest side becomes 2000 and the width becomes 5000 times 2000/7000, which rounds to 1429. That is about 11 MB at the same depth. A 1200 by 1600 page under the same limit already fits, so the transformer should receive the very same BufferedImage it receives today.

One alternative is to leave this to callers, who could write an ImageTransformer that shrinks the image. That works for one call, but the overload without a transformer uses identity, and anyone with a transformer of their own would have to combine the two each time. The limit is a property of how a loader is set up, much like its thread count, so I want it on the factory and stored in the loader. ImageLoaderFactory.createImageLoader keeps its signature, and code that only knows the interface needs no change.

Another option is to subsample while decoding, which would also avoid the full-size image during the read. That means bypassing loadCompatibleImage, which probably does conversion work that the rest of the viewer relies on. I prefer to keep that call and reduce the image right after it. The limitation is real: the decoded original still exists briefly on the worker thread, so the peak during a single load does not fall. What falls is the size of the image that is transformed and then kept by whoever receives it.

The reduction goes before the transform, not after, so the transformer has fewer pixels to process as well. A consequence is that a transformer working with absolute pixel coordinates of the original file would see different coordinates under a limit. That only concerns setups that opt in, and the comment at the top of the class will state the order. The scaling runs inside the same task, so it stays on the executor's thread and off the event thread. Cancelling while it runs will not stop it, since the task only skips loading when it is cancelled before starting.

Scanned pages are mostly thin dark strokes, and one large bilinear step samples only a few source pixels per target pixel, which breaks up text. I therefore shrink in passes that at most halve each side until the target is reached. The 5000 by 7000 example goes to 2500 by 3500 and then to 1429 by 2000. Each pass takes the larger of half the current size and the target, so it never overshoots, and every pass makes progress because at least one side is still above its target.

The target images are plain RGB when the source is opaque and ARGB otherwise. Reusing the source's own colour model would be closer to the input, but if a bilevel or indexed image ever reached this point, the interpolated greys would be forced back onto its palette and the smoothing would be lost. The images that come out of scaling may therefore have another type than the one loadCompatibleImage returned. Images that fit are not copied and keep theirs.

Very long, narrow images need care. A 10000 by 1 strip with a limit of 100 would give a height of 0.01, which rounds to 0, and BufferedImage refuses a zero dimension, so each target side is kept at 1 or more. A null from the loading call goes to the transformer today, and I keep it that way by returning null unchanged from the size check. A limit below 1 makes no sense, so the factory rejects it with an IllegalArgumentException when it is constructed, where the mistake is made.

Compatibility rests on the factory's constructors. DefaultScannedDocViewerBuilder creates the factory with no arguments, and that works today only through the implicit constructor. Declaring one that takes a limit would take the implicit one away, so I have to write the no-argument form out. It uses Integer.MAX_VALUE as the limit, which no image side can exceed, so the size check always returns the loaded image itself. The package-private two-argument loader constructor also stays, with the same meaning.

A test should pin down the resulting size for an oversized portrait page and an oversized landscape page, with the longest side exactly at the limit. It should check that an image exactly at the limit, and any image from a factory without one, reaches the transformer at its original size. The narrow strip should come out one pixel high, an image with transparency should keep its alpha, and a limit of 0 should be refused. A recording transformer is enough to see which dimensions arrive, which also proves that the reduction happens before the transform.

@@ -1,5 +1,7 @@
 /*
  * Loads an image file away from the calling thread and hands the transformed result to a callback.
+ * A loader may be given a limit on the longest side of its images; larger ones are scaled down
+ * before they are transformed.
  * Each request wraps the read and transform in a cancellable task and a result adapter. Both go to
  * CallableUtilities.executeAsync along with EVENT_THREAD_INVOKER and this loader's
  * BoundedExecutor, which is sized by the thread count given at construction. The returned
@@ -20,6 +22,9 @@
 import com.syrobex.tools.lib.concurrent.Invoker;
 import com.syrobex.tools.lib.concurrent.TaskController;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
@@ -30,10 +35,20 @@
      */
     private final BoundedExecutor mBoundedExecutor;
 
+    // No image side can exceed this, so it never causes scaling.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int mMaxDimension;
+
     /**
      * Package-private, so code outside this package gets instances through FileImageLoaderFactory.
      */
     FileImageLoader(String imageLoaderName, int threadCount) {
+        this(imageLoaderName, threadCount, NO_LIMIT);
+    }
+
+    FileImageLoader(String imageLoaderName, int threadCount, int maxDimension) {
+        mMaxDimension = maxDimension;
         DebugUtilities.printTrace("Creating " + imageLoaderName + " Image Loader with " + threadCount + " threads.");
         mBoundedExecutor = new BoundedExecutor(threadCount);
     }
@@ -62,7 +77,7 @@
                 BufferedImage image = RenderingUtilities.loadCompatibleImage(
                         file.toURI().toURL());
                 // The two-argument overload passes IDENTITY here.
-                return transformer.transformImage(image);
+                return transformer.transformImage(limitSize(image));
             }
 
             @Override
@@ -101,11 +116,55 @@
         }, Invoker.EVENT_THREAD_INVOKER, mBoundedExecutor);
     }
 
+    /**
+     * Returns the image itself if it fits, otherwise a copy whose longest side is mMaxDimension.
+     */
+    private BufferedImage limitSize(BufferedImage image) {
+        if (image == null || Math.max(image.getWidth(), image.getHeight()) <= mMaxDimension) {
+            return image;
+        }
+        double scale = (double) mMaxDimension / Math.max(image.getWidth(), image.getHeight());
+        int targetWidth = Math.max(1, (int) Math.round(image.getWidth() * scale));
+        int targetHeight = Math.max(1, (int) Math.round(image.getHeight() * scale));
+        int type = image.getTransparency() == Transparency.OPAQUE
+                ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB;
+        BufferedImage scaled = image;
+        // Each pass at most halves a side; one big bilinear step would break up thin strokes.
+        while (scaled.getWidth() > targetWidth || scaled.getHeight() > targetHeight) {
+            int width = Math.max(targetWidth, scaled.getWidth() / 2);
+            int height = Math.max(targetHeight, scaled.getHeight() / 2);
+            BufferedImage next = new BufferedImage(width, height, type);
+            Graphics2D graphics = next.createGraphics();
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(scaled, 0, 0, width, height, null);
+            graphics.dispose();
+            scaled = next;
+        }
+        return scaled;
+    }
+
     public static class FileImageLoaderFactory implements ImageLoaderFactory {
+
+        private final int mMaxDimension;
+
+        public FileImageLoaderFactory() {
+            this(NO_LIMIT);
+        }
+
+        /**
+         * Loaders from this factory scale down images whose longest side exceeds maxDimension pixels.
+         */
+        public FileImageLoaderFactory(int maxDimension) {
+            if (maxDimension < 1) {
+                throw new IllegalArgumentException("maxDimension must be at least 1: " + maxDimension);
+            }
+            mMaxDimension = maxDimension;
+        }
 
         @Override
         public ImageLoader createImageLoader(String imageLoaderName, int threadCount) {
-            return new FileImageLoader(imageLoaderName, threadCount);
+            return new FileImageLoader(imageLoaderName, threadCount, mMaxDimension);
         }
 
     }
